Tapping Create Route on the lasso screen starts one account request per selected account, and nothing appears until every reply is in. During that wait the screen looks idle. A second tap starts a second full round of requests. Pressing back closes the screen, but the replies still arrive later and silently overwrite the user's current route, or try to open an alert on a closed screen. A malformed account reply crashes the app.

Wanted: a visible, cancellable wait while the route is being built. Repeated taps during the wait are ignored. Cancelling, or leaving the screen, drops the pending build entirely. An unreadable reply counts as an account that could not be fetched.

Today `createRoute` refuses an empty list and lists longer than 23. Otherwise it fires one `VolleyUtils.GET_METHOD_JSON` per account and collects the replies into `fetched`, with a one-element `answered` array as the counter. When the counter reaches `fetched.length`, it calls `saveRoute`. Nothing on screen changes while this runs, and no state on the activity records that a build is under way.

That gap has several visible consequences. First, the Create Route button in the fragment calls `createRoute(adapter.lassoCust)` directly, so a second tap during the wait starts a second, independent batch. Each batch has its own `fetched` and `answered` locals. Both batches eventually reach `saveRoute`, so the route is written twice, `setResult` and `finish` run twice, and the network work doubles.

Second, the back key. `onBackPressed` only defers to a registered listener and otherwise finishes the activity. The requests keep running after that. When they complete, `saveRoute` still calls `BadgerPreferences.setBadgerRoute` and sets the `AppData` flags, which replaces whatever route the user had, even though the user backed out of creating one. If every account lacked a location, it instead calls `CommonFunctions.showAlertDialog` on an activity that is already finishing.

Third, the `onResponse` callback runs `new Gson().fromJson(...)` unguarded. A body that does not parse throws a `JsonSyntaxException` out of the delivery callback, which on the main thread is a crash. Even if something caught it upstream, the counter would never reach the total, so the screen would wait forever.

To fix this, the activity needs to know which build is current. I considered a plain boolean that is cleared on cancel. But a boolean cannot tell a reply from a cancelled build apart from a reply from a build started right after the cancel: both would see the flag set again. A counter works better. I will keep an `int` generation that is bumped when a build starts and again when one is cancelled. Each callback captures the generation it was created under and drops itself if that value is no longer current. Alongside it, a `creatingRoute` boolean makes a second tap a no-op while a build is running. That boolean is cleared both on completion and on cancellation, so the user can try again after backing out of the wait.

For the wait itself I will use the platform `ProgressDialog`: indeterminate, not dismissable by touching outside, but cancelable. Being cancelable matters. While the dialog is showing, the back key goes to the dialog rather than to `onBackPressed`, so back cancels the dialog. Its cancel listener then cancels the build and the user stays on the account list. That is a better outcome than today, where back leaves the screen but the build carries on. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda to match the anonymous-class style the file already uses for the Volley listener. The dialog carries no message text, only the spinner, because adding a new string resource is not part of this change.

The counting logic currently appears twice, once in `onError(String)` and once in `onResponse`. I will move it into a single private helper that takes the captured generation, the `fetched` array and the `answered` counter. The helper returns early if the generation is stale. Otherwise it counts the reply, and on the last reply it clears `creatingRoute`, dismisses the dialog and calls `saveRoute`, but only if `isFinishing()` is false. `onResponse` also checks the generation before parsing, so a stale reply does not even write into the array. The parse itself is wrapped in a catch of `JsonSyntaxException`, which comes from Gson, a library the file already uses. A failed parse is logged with the same `@lasso` tag and leaves `fetched[index]` null, exactly like an account that returned an error. `saveRoute` already skips null entries, so no change is needed there.

I am leaving `onError(VolleyError)` empty, as it is now. I do not know whether `VolleyUtils` calls both error overloads for one failure. Counting in both could push `answered` past the total, or hit it early, and save a half-filled route. The existing string-message path is the one that counts today, and I keep it that way.

Lifecycle needs one more hook. If the activity is destroyed mid-build, whether by finishing or by a configuration change, the dialog would leak its window and the old instance's callbacks would still run against it. An `onDestroy` override that calls the same cancel routine before `super.onDestroy()` handles both. It bumps the generation so late replies are ignored, and it dismisses the dialog. After a configuration change the new instance starts with generation zero and no build running, and the user can tap again. A fresh instance never receives the old callbacks, because those callbacks compare against the old instance's field.

The dismiss helper checks `isShowing()` before dismissing and then nulls the reference. This makes it safe to call twice in a row, which happens on cancel: the dialog has already closed itself when the listener fires, and then the cancel routine dismisses again. The show helper dismisses any previous dialog first, so there is never more than one window.

Here is an example with five accounts where the user presses back after two replies. Today the screen closes, the remaining three replies arrive, `answered` reaches 5, and `saveRoute` writes a new route to preferences behind the user's back. With the change, back cancels the dialog and bumps the generation from 1 to 2. The three late callbacks carry generation 1, so they return immediately, and preferences are untouched. The user is still on the list and can press Create Route again, which starts generation 3.

Second example: three accounts where the second reply is not valid JSON. Today that callback throws and the app crashes. Afterwards, `fetched` holds two customers and one null, `answered` reaches 3, and `saveRoute` builds a route of two waypoints. Their positions come from `getWaypoints().size()` at insert time, which gives 0 and 1. The activity then finishes with `RESULT_OK` as before.

The existing javadoc on `createRoute` says only that accounts are fetched and that long lists are refused. I will extend it to describe the wait, the ignored repeat taps and cancellation, so the comment matches the behaviour. The `saveRoute` comment stays accurate. The public surface is unchanged: `createRoute(List)`, `textSelectedAccounts` and the back-listener methods keep their signatures. The 23-account limit and its alert still come first, before any dialog is shown.

A test should pin down four things. A second `createRoute` call during a pending build issues no new requests. Cancelling the progress dialog prevents `setBadgerRoute` from being called when replies arrive afterwards, and leaves the activity running. An unparseable response body is treated like an error, and the remaining accounts still become a route. Destroying the activity mid-build neither leaks the dialog nor saves a route.

@@ -1,5 +1,7 @@
 package com.pelmebex.badgermap.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import com.pelmebex.badgermap.volley.VolleyResponseListener;
 import com.pelmebex.badgermap.volley.VolleyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,14 @@
      */
     public TextView textSelectedAccounts;
     private OnBackClickListener onBackClickListener;
+    /** Shown while the lasso accounts are fetched for a new route; cancelling it drops the build. */
+    private ProgressDialog routeProgressDialog;
+    /**
+     * Counts route builds started or cancelled. A reply belongs to the current build only while
+     * the value it captured still matches, so replies of a cancelled build are ignored.
+     */
+    private int routeRequestGeneration;
+    private boolean creatingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +63,21 @@
     /**
      * Builds a new route from the lasso accounts, in list order. The lasso reply holds only ids
      * and names, so each account is fetched first for its address and location. A route holds at
-     * most 23 waypoints, so a longer list is refused.
+     * most 23 waypoints, so a longer list is refused. A progress dialog is shown while the
+     * accounts are fetched and further calls are ignored until the build ends; cancelling the
+     * dialog drops the build, keeps the screen open and leaves the stored route untouched.
      */
     public void createRoute(List<BadgerCustomer> lassoCustomers) {
-        if (lassoCustomers == null || lassoCustomers.isEmpty()) {
+        if (creatingRoute || lassoCustomers == null || lassoCustomers.isEmpty()) {
             return;
         }
         if (lassoCustomers.size() > 23) {
             CommonFunctions.showAlertDialog(this, getString(R.string.Alert), getString(R.string.cantAddMoreThan23Route));
             return;
         }
+        creatingRoute = true;
+        final int generation = ++routeRequestGeneration;
+        showRouteProgress();
         BadgerCustomer[] fetched = new BadgerCustomer[lassoCustomers.size()];
         int[] answered = {0};
         for (int i = 0; i < lassoCustomers.size(); i++) {
@@ -71,19 +87,20 @@
                 @Override
                 public void onError(String message) {
                     Log.i("@lasso", "createRoute onError: " + message);
-                    answered[0]++;
-                    if (answered[0] == fetched.length) {
-                        saveRoute(fetched);
-                    }
+                    onCustomerAnswered(generation, fetched, answered);
                 }
 
                 @Override
                 public void onResponse(Object response) {
-                    fetched[index] = new Gson().fromJson(response.toString(), BadgerCustomer.class);
-                    answered[0]++;
-                    if (answered[0] == fetched.length) {
-                        saveRoute(fetched);
+                    if (generation == routeRequestGeneration) {
+                        try {
+                            fetched[index] = new Gson().fromJson(response.toString(), BadgerCustomer.class);
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable account is left out like one that could not be fetched.
+                            Log.i("@lasso", "createRoute parse error: " + e.getMessage());
+                        }
                     }
+                    onCustomerAnswered(generation, fetched, answered);
                 }
 
                 @Override
@@ -133,6 +150,54 @@
         finish();
     }
 
+    /**
+     * Counts one answered account of the build started as generation; the last answer of the
+     * current build ends the wait and saves the route. Answers of a cancelled build are dropped.
+     */
+    private void onCustomerAnswered(int generation, BadgerCustomer[] fetched, int[] answered) {
+        if (generation != routeRequestGeneration) {
+            return;
+        }
+        answered[0]++;
+        if (answered[0] == fetched.length) {
+            creatingRoute = false;
+            dismissRouteProgress();
+            if (!isFinishing()) {
+                saveRoute(fetched);
+            }
+        }
+    }
+
+    private void cancelRouteCreation() {
+        routeRequestGeneration++;
+        creatingRoute = false;
+        dismissRouteProgress();
+    }
+
+    private void showRouteProgress() {
+        dismissRouteProgress();
+        routeProgressDialog = new ProgressDialog(this);
+        routeProgressDialog.setIndeterminate(true);
+        routeProgressDialog.setCanceledOnTouchOutside(false);
+        routeProgressDialog.setCancelable(true);
+        routeProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRouteCreation();
+            }
+        });
+        routeProgressDialog.show();
+    }
+
+    private void dismissRouteProgress() {
+        if (routeProgressDialog != null) {
+            if (routeProgressDialog.isShowing()) {
+                routeProgressDialog.dismiss();
+            }
+            routeProgressDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A registered listener that returns true consumes the back press, as in Multiple_Accounts.
@@ -146,6 +211,13 @@
         this.onBackClickListener = listener;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not save a route or open dialogs.
+        cancelRouteCreation();
+        super.onDestroy();
+    }
+
     public interface OnBackClickListener {
         boolean onBackClick();
     }
